The cookie store does not respect the lifetimes servers set. A server that clears a cookie with Max-Age=0, or with an Expires date at the 1970 epoch, sees it sent back for two more hours; with a two-digit year 70 it lives until 2070. An unreadable lifetime means the cookie is never sent, and so does an enormous Max-Age.

Cleared cookies should disappear at once, and any Max-Age should beat Expires. An unreadable attribute should simply be ignored, with two hours as the fallback. Lapsed cookies should not pile up in storage, and one damaged entry should not hide others.

The trouble starts with what an expiry of 0 means in parseSetCookie. The parser sets it to 0 before reading any attribute, and after the loop it takes 0 to mean that the header gave no lifetime. But 0 is also a legitimate answer: it is the epoch, the very date servers use when they want a cookie gone. The two meanings collide, and the collision always resolves in favour of keeping the cookie.

Take "a=1; Max-Age=0". Under the present lines maxage is 0, the test for a positive value fails, expiry stays 0, and the cookie gets the current time plus 7,200,000 ms. The server has asked for deletion and gets two more hours of the old name coming back. A negative Max-Age goes the same way, and if an Expires in the future accompanies it, that date is used instead.

The Expires branch has the same fault by another path. "Thu, 01 Jan 1970 00:00:00 GMT" is read correctly and Date.UTC returns exactly 0, which the fallback then mistakes for nothing. Written as "Thu, 01-Jan-70 00:00:00 GMT", the year token is 70, every year below 100 gets 2000 added, and the cookie is valid until the start of 2070. That is about as far from the server's intention as it can be.

Unreadable values fail in the opposite direction. "a=1; Expires=0" yields a single token, so reading the fourth one throws, and the outer catch hands back a cookie whose name is set and whose expiry is still 0. It is then stored with that 0, and getCookieHeader never sends it, because the current time is not below 0. Any attribute after the bad one is lost as well, including a perfectly good Max-Age.

So I want to separate "not given" from "given, and already past". I keep two nullable values while looping, one from Max-Age and one from Expires, and choose between them once the loop is done. Null means absent or unreadable, and any number, 0 included, is an answer. A different sentinel such as -1 would also work, but it leaves the precedence rule implicit in a check on expiry inside the Expires branch, which is what makes the present branch awkward to follow.

The two values get their own small parsing helpers, each returning null for text it cannot read. That confines a malformed attribute to itself, and the rest of the header still counts. With "a=1; Expires=0" the cookie then falls back to two hours, like a cookie with no lifetime at all. I prefer that to dropping it, since a garbled date is no request for deletion. The month lookup already signals an unknown name with a negative number, so I treat that as unreadable instead of letting Date.UTC roll it into the previous December.

For two-digit years I split at 70: 70 to 99 belong to the 1900s and anything lower to the 2000s. A year of 14 still means 2014, as it does now. The cost is that a server really meaning 2075 with two digits would be misread, but that is a far less likely intention than an epoch date. For Max-Age I also cap the sum. Today 9223372036854775807 seconds overflows when multiplied by 1000 and comes out one second in the past. That already stops the cookie from being sent, and under the new rules it would delete it outright. With the cap it becomes Long.MAX_VALUE.

On the storing side, a cookie whose expiry is not in the future should lead to removal of both its value and its companion entry. Simply writing the past expiry would be enough to keep it out of the request header, but it leaves a dead value in the preference file. Removal says what the server means.

Removal brings a trap with it. The SharedPreferences documentation says that at commit all removals are done before writes, whatever order the editor calls came in. A response that sets a cookie and then clears it in a later Set-Cookie header could therefore keep it, if I translate headers directly into editor calls. I first gather the parsed cookies by name, so the last header for a name wins, and then issue exactly one kind of operation per name.

Entries that merely age out need handling too, since nothing in the reading loop removes them and its own comment says they stay. I clear them in storeCookies, where a commit happens anyway. Doing it in getCookieHeader would turn a read before each request into a synchronous write. Names just received are skipped in that sweep, because their stored expiry is the old one and the new decision has already been made.

The sweep works from a snapshot, which opens a small race: another thread could renew a cookie between the snapshot and the commit, and the sweep would then delete the fresh one. HttpGetter calls both methods with its context and url, and requests probably run on more than one thread. Making storeCookies synchronized closes that gap within the process. Stores for different hosts then wait on each other for the length of a commit, which I accept for so small a write.

Reading gets one correction of its own. Today a cookie lacking its companion entry causes a NullPointerException inside the loop, so every cookie after it is silently missing from the header. I read the expiry through a helper that gives 0 when the entry is absent or not a number. Such a cookie counts as lapsed: it is skipped, its neighbours are still sent, and the next store clears it out. Entries already saved with a 0 by the failed parse go the same way.

The stored layout does not change: the same prefix, the value as a string, the expiry as epoch milliseconds in a string. Files already on devices remain readable. One limit is that a cookie previously saved with a 2070 date keeps it until the server sends that name again. Both public methods keep their parameters and return types, so the calls in HttpGetter compile as they are.

Tests should pin down that Max-Age=0, a negative Max-Age, and the epoch in both year styles each remove a cookie stored earlier, and that Max-Age beats Expires in either order, zero included. They should check that "a=1; Expires=0" is sent within its two hours and that Max-Age=3600 still gives an hour. Setting and clearing one name in a single response must end with it gone, and the reverse order must end with it present. Last, a preference file with one orphaned value should still produce a header with the other cookies, and the orphan should be gone after the next store.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small cookie jar per host in SharedPreferences. storeCookies parses each Set-Cookie
- * header value into a Cookie, then writes its value and a companion expiry entry. getCookieHeader
- * later rebuilds a Cookie request header from the entries that have not yet expired. Path, domain
+ * header value into a Cookie, then writes its value and a companion expiry entry, or removes both
+ * when the given lifetime is already over. getCookieHeader later rebuilds a Cookie request header
+ * from the entries that have not yet expired. Path, domain
  * and secure attributes are parsed past and ignored, so a host's cookies are sent for every path
  * on it.
  */
@@ -11,21 +12,26 @@
 import android.content.SharedPreferences;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 public class CookieStore {
-	/**
-	 * If parsing throws partway, the stack trace is printed and the partly filled Cookie is
-	 * returned, not null, skipping the two-hour default below.
+	// Keys with this prefix hold the expiry time of the cookie of the same name.
+	private static final String EXPIRY_PREFIX = "slup8888_";
+
+	/**
+	 * An unreadable Max-Age or Expires is ignored. If parsing still throws, the stack trace is
+	 * printed and the partly filled Cookie is returned, not null, without a lifetime.
 	 */
 	private static Cookie parseSetCookie(String setCookie){
-		Cookie c = null;
-		try{
-			c = new Cookie();
-			c.expiry = 0;
+		Cookie c = new Cookie();
+		try{
+			// null means not given or not readable; 0 is a real time, long past.
+			Long maxAgeExpiry = null;
+			Long expiresExpiry = null;
 			String[] parts = setCookie.split(";");
 			for(String part : parts){
 				String p = part.trim();
@@ -36,35 +42,12 @@
 				String name = p.substring(0, index);
 				String value = p.substring(index+1);
 				if(name.toLowerCase().equals("max-age")){
-					// Max-Age is in seconds: 3600 gives now plus 3,600,000 ms. A positive Max-Age
-					// wins over Expires in either order, because Expires is only read while expiry
-					// is still 0.
-					long maxage = Long.parseLong(value);
-					if(maxage > 0)
-						c.expiry = System.currentTimeMillis() + maxage*1000;
+					Long parsed = parseMaxAge(value);
+					if(parsed != null)
+						maxAgeExpiry = parsed;
 				}else if(name.toLowerCase().equals("expires")){
-					if(c.expiry == 0){
-						// Splitting on runs of commas, spaces, hyphens and colons yields weekday,
-						// day, month name, year, hour, minute, second, which fixes the token
-						// indexes read below.
-						Pattern pattern = Pattern.compile("[, \\-:]+");
-				        String[] tokens = pattern.split(value);
-				        
-				        int year = Integer.parseInt(tokens[3]);
-				        if(year < 100)
-				        	year += 2000;
-				        int month = parseMonth(tokens[2].toUpperCase());
-				        int date = Integer.parseInt(tokens[1]);
-				        
-				        int hour = Integer.parseInt(tokens[4]);
-				        int minute = Integer.parseInt(tokens[5]);
-				        int second = Integer.parseInt(tokens[6]);
-				        
-				        // Date.UTC wants years since 1900 and a 0-based month, which is why
-				        // parseMonth returns 0 to 11. The result is epoch milliseconds, the same
-				        // unit as the Max-Age branch.
-				        c.expiry = Date.UTC(year - 1900, month, date, hour, minute, second);	// 25 Sep 2014 06:52:08 GMT  // 0 - 23, 0 - 59, 0 - 59
-					}
+					if(expiresExpiry == null)
+						expiresExpiry = parseExpires(value);
 				}else if(name.toLowerCase().equals("path")){
 					
 				}else if(name.toLowerCase().equals("domain")){
@@ -78,7 +61,12 @@
 					c.value = value;
 				}
 			}
-			if(c.expiry == 0){
+			// Max-Age wins over Expires, whichever came first.
+			if(maxAgeExpiry != null){
+				c.expiry = maxAgeExpiry;
+			}else if(expiresExpiry != null){
+				c.expiry = expiresExpiry;
+			}else{
 				// With no usable lifetime the cookie lives two hours: 120*60*1000 = 7,200,000 ms.
 				c.expiry = System.currentTimeMillis() + 120*60*1000;
 			}
@@ -98,15 +86,12 @@
 				Map<String, ?> dic = s.getAll();
 				Set<String> keys = dic.keySet();
 				ret = "";
-				// Expired cookies stay in storage but are skipped. If an exception occurs, such as
-				// a missing expiry entry, the scan stops and the text built so far is returned.
+				// Expired cookies are only skipped here; the next storeCookies call for the host
+				// removes them.
 				for(String key : keys){
-					// Keys with the "slup8888_" prefix hold the expiry time of the cookie of the same name.
-					if(!key.startsWith("slup8888_")){
+					if(!key.startsWith(EXPIRY_PREFIX)){
 						String val = dic.get(key).toString();
-						String sExpiry = dic.get("slup8888_"+key).toString();
-						long expiry = Long.parseLong(sExpiry);
-						if(System.currentTimeMillis() < expiry){
+						if(System.currentTimeMillis() < readExpiry(dic, key)){
 							ret += key+"="+val+"; ";
 						}
 					}
@@ -123,7 +108,8 @@
 		return ret;
 	}
 	
-	public static void storeCookies(Context context, String url, Map<String, List<String>> headers) {
+	// Synchronized so that the clean-up below cannot remove a cookie another thread just renewed.
+	public static synchronized void storeCookies(Context context, String url, Map<String, List<String>> headers) {
 		if (headers == null)
 			return;
 
@@ -134,15 +120,37 @@
 		SharedPreferences s = context.getSharedPreferences("SLUP_COOKIE_DATA_"+getHostName(url), Context.MODE_PRIVATE);
 		if(s != null){
 			try{
-				SharedPreferences.Editor edit = s.edit();
+				// The editor applies removals before writes, whatever the call order, so each name
+				// is settled first. The last header for a name wins.
+				Map<String, Cookie> received = new HashMap<String, Cookie>();
 				for (String setcookie : cookies) {
 					Cookie c = parseSetCookie(setcookie);
-					// A cookie with the same name as a stored one overwrites both its value and
-					// its expiry.
 					if(c.name == null || c.name.length() <= 0)
 						continue;
-					edit.putString(c.name, c.value);
-					edit.putString("slup8888_"+c.name, String.valueOf(c.expiry));
+					received.put(c.name, c);
+				}
+				SharedPreferences.Editor edit = s.edit();
+				long now = System.currentTimeMillis();
+				for (Cookie c : received.values()) {
+					if(c.expiry <= now){
+						edit.remove(c.name);
+						edit.remove(EXPIRY_PREFIX+c.name);
+					}else{
+						// A cookie with the same name as a stored one overwrites both its value
+						// and its expiry.
+						edit.putString(c.name, c.value);
+						edit.putString(EXPIRY_PREFIX+c.name, String.valueOf(c.expiry));
+					}
+				}
+				// Clear out older cookies that have expired since they were stored.
+				Map<String, ?> stored = s.getAll();
+				for (String key : stored.keySet()) {
+					if(key.startsWith(EXPIRY_PREFIX) || received.containsKey(key))
+						continue;
+					if(readExpiry(stored, key) <= now){
+						edit.remove(key);
+						edit.remove(EXPIRY_PREFIX+key);
+					}
 				}
 				// commit writes synchronously, so the cookies are readable as soon as this
 				// returns.
@@ -150,6 +158,53 @@
 			}catch(Exception ex){
 				
 			}
+		}
+	}
+	
+	/**
+	 * Max-Age is in seconds: 3600 gives now plus 3,600,000 ms. Zero or less gives 0, a time long
+	 * past. Returns null if the value is not a number.
+	 */
+	private static Long parseMaxAge(String value){
+		try{
+			long maxage = Long.parseLong(value.trim());
+			if(maxage <= 0)
+				return 0L;
+			long now = System.currentTimeMillis();
+			// Capped, as a huge value would overflow into the past.
+			if(maxage > (Long.MAX_VALUE - now)/1000)
+				return Long.MAX_VALUE;
+			return now + maxage*1000;
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads dates like "Thu, 25 Sep 2014 06:52:08 GMT" or "Thu, 25-Sep-14 06:52:08 GMT" into epoch
+	 * milliseconds. Returns null if the date cannot be read.
+	 */
+	private static Long parseExpires(String value){
+		// Splitting on runs of commas, spaces, hyphens and colons yields weekday, day, month name,
+		// year, hour, minute, second, which fixes the token indexes read below.
+		String[] tokens = Pattern.compile("[, \\-:]+").split(value.trim());
+		if(tokens.length < 7)
+			return null;
+		int month = parseMonth(tokens[2]);
+		if(month < 0)
+			return null;
+		try{
+			int year = Integer.parseInt(tokens[3]);
+			// Two-digit years: 70 to 99 are 19xx, 0 to 69 are 20xx.
+			if(year < 70)
+				year += 2000;
+			else if(year < 100)
+				year += 1900;
+			// Date.UTC wants years since 1900 and a 0-based month, as parseMonth returns.
+			return Date.UTC(year - 1900, month, Integer.parseInt(tokens[1]),
+					Integer.parseInt(tokens[4]), Integer.parseInt(tokens[5]), Integer.parseInt(tokens[6]));
+		}catch(NumberFormatException ex){
+			return null;
 		}
 	}
 	
@@ -189,7 +244,22 @@
 	}
 	
 	/**
-	 * expiry holds absolute epoch milliseconds, not a duration.
+	 * A missing or unreadable expiry entry gives 0, so the cookie counts as expired.
+	 */
+	private static long readExpiry(Map<String, ?> dic, String name){
+		Object stored = dic.get(EXPIRY_PREFIX+name);
+		if(stored == null)
+			return 0;
+		try{
+			return Long.parseLong(stored.toString());
+		}catch(NumberFormatException ex){
+			return 0;
+		}
+	}
+	
+	/**
+	 * expiry holds absolute epoch milliseconds, not a duration. A time that is not in the future
+	 * means the cookie is to be removed.
 	 */
 	public static class Cookie{
 		public String name;
